A custom chrono whose duration is supplied through `setDuration` is stored exactly like one that is being timed, so a later `stop` or `start` on the same name acts on it as if it had been measured. The figure the caller gave can then be distorted in the payload. A supplied duration should be reported exactly as given, and `stop` should leave it unchanged. Calling `start` on such a name should begin a fresh measurement that carries nothing over from the supplied value. Chronos that are only started and stopped must behave as they do today.

The map holds one kind of value, a `Chrono`, and `setDuration` has to fit into that. It creates a `Chrono`, starts it, stops it at once, and sets an offset that makes up the difference between the tiny elapsed time and the requested duration. The result looks like a measurement, although nothing was measured. Once it is in the map, nothing distinguishes it from a chrono that `start` put there.

That matters because `stop` and `start` look the name up and act on whatever they find. `stop` calls `chrono.stop()` on a supplied duration, and `start` restarts the same instance, which had `setOffset` called on it. Neither operation makes sense for a number the caller provided. What comes out depends on how `Chrono` treats a second stop, and on whether its `start` clears the offset. Both would have to be checked in `Chrono`, but this class should not depend on either answer.

Take `setDuration("x", 500)` where the immediate `chrono.stop()` returns 2. The offset becomes 498, and the payload should give 500 for `x`. If `stop("x")` arrives three seconds later and `Chrono` records a new stop time, the elapsed part grows to about 3000 and the payload reports roughly 3500. With the new code, `x` is stored as `Entry.Fixed(500)`, `stop` finds no measured entry and returns, and the payload reports 500. A caller that starts a chrono, then overrides it with a known duration, and still runs its usual `stop` follows exactly this sequence.

The second case is `setDuration("x", 500)` followed by `start("x")` and a read two seconds later. If `Chrono.start` keeps the offset, the present code reports about 2498, because the 498 is added to the new measurement. In the new code the fixed entry is swapped for one holding a new `Chrono`, so the read gives about 2000.

I could keep the single `Chrono` type and patch around it, for example by calling `setOffset(0)` in `start` and remembering in a separate set which names are fixed. That would need two collections kept consistent across threads, and the map was chosen precisely to avoid external synchronization. Making the difference part of the stored value is simpler. A private sealed class `Entry` has two cases, `Measured`, which holds a `Chrono`, and `Fixed`, which holds a number of milliseconds. One map operation then publishes both the value and its kind, and the offset arithmetic in `setDuration` is no longer needed.

The delicate part is `start`. Today `putIfAbsent` guarantees that a repeated start restarts the existing chrono, and I want to keep that for measured names. A fixed entry has to be replaced instead, and another thread may change the name in between. So I put the lookup in a small helper, `measuredEntry`, which calls `putIfAbsent` and, if it meets a `Fixed`, uses the three-argument `replace` so that the swap only succeeds while that same entry is still there. If the swap fails, the helper looks again. `Entry` defines no `equals`, so `replace` compares by identity, which is what I want here. I prefer this to `compute`, which older Android versions do not offer on this map, whereas `putIfAbsent` is already in use.

The locking rule stays the same: a `Chrono` is only touched while synchronized on that `Chrono`. `Measured` therefore exposes its chrono, and `start`, `stop` and `getPayload` lock it just as they do now. A `Fixed` entry is immutable, so it needs no lock. As at present, a new chrono enters the map slightly before it is started, so a concurrent read can still see it unstarted. I leave that ordering alone because it is not part of this problem.

In `getPayload` the two cases are handled by a `when` over the sealed class, so the compiler will point to this spot if a third kind is ever introduced. Measured entries are still read with `reset = false` and raised to at least 0. A fixed duration needs no such lower bound, because `setDuration` returns early for anything that is not positive. The `Int` argument is widened to `Long` when it is stored, so the payload type does not change.

A test should pin down that after `setDuration("x", 500)` the payload gives exactly 500 for `x`, and still does after a short wait and a `stop("x")`. Another should call `start("x")` after that `setDuration` and check that an immediate read is well below 500. It is also worth checking that `setDuration` on a running name replaces the measurement, and that a name which is only started and stopped keeps its value between two reads.

@@ -16,41 +16,53 @@
     // Additionally, each Chrono is only accessed while synchronized on that Chrono.
     // This ensures that concurrent modifications and reads of the Chrono's internal fields are safe.
 
-    private val chronosMap = ConcurrentHashMap<String, Chrono>()
+    private val chronosMap = ConcurrentHashMap<String, Entry>()
+
+    private sealed class Entry {
+
+        // Time measured between start and stop.
+        class Measured(val chrono: Chrono) : Entry()
+
+        // Duration supplied by the caller. It is immutable, so it needs no synchronization.
+        class Fixed(val durationMs: Long) : Entry()
+    }
 
     fun setDuration(name: String, durationMs: Int) {
         // Empty names and non-positive durations are ignored and leave any existing entry alone.
         if (name.isEmpty()) return
         if (durationMs <= 0) return
 
-        val chrono = Chrono()
-        synchronized(chrono) {
-            chrono.start()
-            // Starting and stopping at once gives a tiny elapsed time, and the offset makes up the
-            // rest; e.g. 2 ms elapsed and 500 requested sets an offset of 498.
-            chrono.setOffset(durationMs - chrono.stop())
-        }
-
-        chronosMap[name] = chrono
+        chronosMap[name] = Entry.Fixed(durationMs.toLong())
     }
 
     fun start(name: String) {
         if (name.isEmpty()) return
 
-        val newChrono = Chrono()
-        // putIfAbsent keeps an existing chrono, so a repeated start restarts that same instance
-        // rather than replacing it.
-        val chrono = chronosMap.putIfAbsent(name, newChrono) ?: newChrono
+        val chrono = measuredEntry(name).chrono
         synchronized(chrono) {
             chrono.start()
+        }
+    }
+
+    private fun measuredEntry(name: String): Entry.Measured {
+        val newEntry = Entry.Measured(Chrono())
+        while (true) {
+            // putIfAbsent keeps an existing chrono, so a repeated start restarts that same instance
+            // rather than replacing it. Only a fixed duration gives way to a new chrono, and the
+            // lookup is repeated if another thread changed the entry in the meantime.
+            when (val current = chronosMap.putIfAbsent(name, newEntry)) {
+                null -> return newEntry
+                is Entry.Measured -> return current
+                is Entry.Fixed -> if (chronosMap.replace(name, current, newEntry)) return newEntry
+            }
         }
     }
 
     fun stop(name: String) {
         if (name.isEmpty()) return
 
-        // Stopping a name that was never started does nothing.
-        val chrono = chronosMap[name] ?: return
+        // Stopping a name that was never started, or that holds a fixed duration, does nothing.
+        val chrono = (chronosMap[name] as? Entry.Measured)?.chrono ?: return
         synchronized(chrono) {
             chrono.stop()
         }
@@ -70,7 +82,12 @@
             val (k, v) = it
             // Reading uses reset = false, so getPayload never changes the chronos, and negative
             // deltas are reported as 0.
-            val deltaTime = synchronized(v) { v.getDeltaTime(reset = false).coerceAtLeast(minimumValue = 0) }
+            val deltaTime = when (v) {
+                is Entry.Measured -> synchronized(v.chrono) {
+                    v.chrono.getDeltaTime(reset = false).coerceAtLeast(minimumValue = 0)
+                }
+                is Entry.Fixed -> v.durationMs
+            }
             k to deltaTime
         }.forEach { (k, v) -> ret[k] = v }
         return ret
